Add an optional lock on the red-envelope claim buttons while a claim is in flight. Today a tap sends the claim at once, and every button stays live until the activity marks the row. A user can tap the same row again, or another row, and send duplicate or overlapping requests. It should be possible to turn on a mode where a tap disables all claim buttons until that claim succeeds or the caller releases it after a failure. The rows' enabled state should also honour every reason a row is off. The default stays as it is today.

Right now a tap on a claim button reaches onClick. It reads the row position from the button's tag, builds a DoGetLuckMoney with the entry's id and hands both to luckyMoneyPresenter.getListMoney. Nothing on the adapter side records that a request has gone out. The only way a row ever switches off is for the caller to come back later with setDisableItem(pos, true), which is how the activity uses it. Between the tap and that call, every button keeps whatever state the last bind gave it.

Take a list of three unused entries. The user taps row 1. The presenter gets (id of row 1, 1) and starts its request. Rows 0, 1 and 2 are still enabled, so a second tap on row 1 sends a second request with the same id. A tap on row 0 starts a parallel claim. Only when setDisableItem(1, true) arrives does row 1 switch off, and rows 0 and 2 stay live throughout. For a claim button that is the wrong default. The caller also has no clean hook to prevent it, because disableMap and the isUsed flag both describe finished claims, not pending ones.

The bind code has a related muddle. It computes enabled and clickable from disableMap.get(position) || data.checkIsUsed(). A few lines later it sets the click listener and then overwrites both properties from checkIsUsed alone, and the comment there admits that disableMap has no final effect. Any new reason to switch a row off would be overwritten the same way. So the state has to be computed once and applied once. The trailing re-application cannot simply be dropped, though. View.setOnClickListener switches clickable back on, which is almost certainly why the original trailing calls exist. I keep one setClickable after the listener is set, with a comment saying why, and apply setEnabled once before it.

For the lock itself I add two private fields. lockWhileClaiming is the option and defaults to false, so the activity behaves exactly as before unless it opts in. claimingPosition holds the row whose claim is pending, using RecyclerView.NO_POSITION when nothing is pending. I store a position instead of a plain boolean for one reason: the existing contract already has the presenter report back by position through setDisableItem. If that call names the pending position, the lock can release on its own. The common success path then needs no new call from the activity. It already calls setDisableItem(pos, true) after a claim. Releasing for either value of isDisable is deliberate, because a caller re-enabling that exact row is also clearly done with it.

A failed request never reaches setDisableItem, so the lock needs an explicit release. I add a public finishClaim that clears the pending position and redraws, and does nothing when no claim is pending. isClaiming answers whether a claim is outstanding. setLockWhileClaiming switches the option. Turning it off also clears any pending claim, so the lock can never stay stuck after the mode is disabled. All of these live next to setMaxMoneyVisibility, and the two that change state follow its pattern of changing state and then calling notifyDataSetChanged.

In onClick, the lock is taken only inside the existing luckyMoneyPresenter != null branch. If no presenter exists the tap does nothing today, and nothing would ever release a lock taken there. Order matters inside that branch. I set claimingPosition and notify before calling getListMoney, not after. A presenter that answers synchronously, for example from a cache or with an immediate validation failure, may call setDisableItem or finishClaim from inside getListMoney. If the lock were taken afterwards, it would be set after the release and stay stuck forever.

onClick also returns early when isClaiming() is true. That might look redundant once the buttons are disabled, but notifyDataSetChanged only schedules a rebind. A quick second tap can land on the still-clickable button before the layout pass runs. The guard at the top of onClick closes that window. It is harmless when the lock is off, because claimingPosition then always stays NO_POSITION. Only onClick sets it, and only when the option is on.

setDatas replaces the list, and its comment already says that positions in disableMap refer to the old list. The same is true of a pending claim position. So it clears claimingPosition too, and I widen the comment to cover both. The method keeps its current behaviour of not notifying, and the comment still tells the caller to redraw. I do not add a notification there, because that would change what the activity's existing setDatas call does. If a request from the old list is still in flight, it can no longer be mapped onto the new list reliably. Dropping the lock is the safer choice, and the activity would probably refresh its rows anyway.

With the lock on and the same three unused rows, a tap on row 1 sends (id of row 1, 1) to the presenter. claimingPosition becomes 1, and after the rebind all three buttons are disabled and not clickable. When the presenter calls setDisableItem(1, true), claimingPosition returns to NO_POSITION and row 1's isUsed becomes "1". The rebind leaves row 1 off and rows 0 and 2 on. If the request fails and the activity calls finishClaim instead, all three rows come back on, since none is used. With the lock off, the first tap only reaches the presenter, exactly as now.

Folding disableMap into the final state has a compatibility side, which I checked against current callers. The only code path in this class that adds to disableMap is setDisableItem(position, true), and it also sets isUsed to "1". checkIsUsed probably treats "1" as used, so for the activity's call the row looks the same as today. The difference shows only if some code writes into the public disableMap field directly. Such an entry now really switches the row off, which is what the field's comment has always promised. Enabling through setDisableItem(pos, false) still leaves isUsed alone, so the row stays off when its entry is used. That matches both the javadoc and today's outcome.

I considered keeping a set of pending positions so different rows could claim in parallel. That is exactly the overlap the task wants to avoid, and one position is enough to express a single in-flight claim. I also considered folding the pending claim into disableMap. That would blur a temporary state into the permanent record, and re-enabling would clear the wrong thing. A separate field keeps the two meanings apart.

A test should pin down several things. With the lock off, two taps on the same row reach the presenter twice, as today. With the lock on, the second tap is ignored and every row binds disabled. setDisableItem on the pending position releases the lock, and setDisableItem on another position does not. finishClaim re-enables unused rows and leaves used ones off. setDatas and switching the option off both clear a pending claim. A presenter that calls finishClaim from inside getListMoney leaves the adapter unlocked. A row with an entry in disableMap but isUsed not "1" binds disabled, and every bound button keeps the clickable value computed for it after the listener is attached.

@@ -36,6 +36,16 @@
 
     private boolean isVisibility = true;
 
+    /**
+     * When true, a tap on a claim button turns every button off until the claim is finished.
+     */
+    private boolean lockWhileClaiming = false;
+
+    /**
+     * Position of the entry whose claim is in flight, or RecyclerView.NO_POSITION when none is.
+     */
+    private int claimingPosition = RecyclerView.NO_POSITION;
+
     private ILuckyMoneyPresenter luckyMoneyPresenter;
 
     public LuckyMoneyAdapter(ILuckyMoneyPresenter moneyPresenter) {
@@ -48,10 +58,50 @@
     }
 
     /**
+     * Turns the claim lock on or off. While it is on, tapping a claim button disables all buttons
+     * until setDisableItem is called for the claimed position, finishClaim is called or setDatas
+     * replaces the list. Turning it off also releases a claim that is still pending.
+     */
+    public void setLockWhileClaiming(boolean lockWhileClaiming) {
+        this.lockWhileClaiming = lockWhileClaiming;
+        if (!lockWhileClaiming) {
+            claimingPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockWhileClaiming() {
+        return lockWhileClaiming;
+    }
+
+    /**
+     * Returns true while a claim started with the lock on has not been finished.
+     */
+    public boolean isClaiming() {
+        return claimingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Releases a pending claim, for example after the request failed, so the buttons of unused
+     * entries can be tapped again. Does nothing when no claim is pending.
+     */
+    public void finishClaim() {
+        if (!isClaiming()) {
+            return;
+        }
+        claimingPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Disabling marks the entry as used ("1") and records its position. Enabling only removes the
-     * position from disableMap and leaves the isUsed value already set on the entry.
+     * position from disableMap and leaves the isUsed value already set on the entry. Either call
+     * for the position whose claim is pending also releases the claim lock.
      */
     public void setDisableItem(int position, boolean isDisable) {
+        if (position == claimingPosition) {
+            claimingPosition = RecyclerView.NO_POSITION;
+        }
         if (isDisable) {
             datas.get(position).setIsUsed("1");
             disableMap.append(position, true);
@@ -67,9 +117,10 @@
 
     public void setDatas(List<RedEnvelopeType.RuleListBean.BlockListBean> datas) {
         this.datas = datas;
-        // The marks refer to positions in the old list, so they are dropped; the caller must
-        // notify the adapter to redraw.
+        // The marks and a pending claim refer to positions in the old list, so they are dropped;
+        // the caller must notify the adapter to redraw.
         disableMap.clear();
+        claimingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,13 +137,9 @@
         // onClick at its current entry.
         holder.findViewById(R.id.item_lucky_money_btn1).setTag(position);
         View moneyBtn = holder.findViewById(R.id.item_lucky_money_btn1);
-        if (disableMap.get(position) || data.checkIsUsed()) {
-            moneyBtn.setEnabled(false);
-            moneyBtn.setClickable(false);
-        } else {
-            moneyBtn.setEnabled(true);
-            moneyBtn.setClickable(true);
-        }
+        // A row is off when it is marked in disableMap, its entry is used, or a claim is pending.
+        boolean enabled = !disableMap.get(position) && !data.checkIsUsed() && !isClaiming();
+        moneyBtn.setEnabled(enabled);
         ((TextView) holder.findViewById(R.id.item_lucky_money_tv1)).setText("≥" + data.getMoney());
         ((TextView) holder.findViewById(R.id.item_lucky_money_tv2)).setText(data.getMaxMoney());
         if (isVisibility) {
@@ -100,11 +147,9 @@
         } else {
             ((TextView) holder.findViewById(R.id.item_lucky_money_tv2)).setVisibility(View.GONE);
         }
-        holder.findViewById(R.id.item_lucky_money_btn1).setOnClickListener(this::onClick);
-        // These calls run after the disableMap check, so the button's final enabled and clickable
-        // state comes from checkIsUsed alone.
-        holder.findViewById(R.id.item_lucky_money_btn1).setClickable(!data.checkIsUsed());
-        holder.findViewById(R.id.item_lucky_money_btn1).setEnabled(!data.checkIsUsed());
+        moneyBtn.setOnClickListener(this::onClick);
+        // setOnClickListener makes the button clickable again, so clickable is applied afterwards.
+        moneyBtn.setClickable(enabled);
     }
 
     @Override
@@ -116,12 +161,22 @@
     public void onClick(View v) {
 
         // Reads the position from the tag set in onBindViewHolder; if the presenter is null the
-        // tap does nothing.
+        // tap does nothing. While a claim is pending further taps are ignored, since a tap can
+        // still arrive before the rows are rebound with their buttons off.
+        if (isClaiming()) {
+            return;
+        }
         int position = (Integer) v.getTag();
         RedEnvelopeType.RuleListBean.BlockListBean data = datas.get(position);
         DoGetLuckMoney data2 = new DoGetLuckMoney();
         data2.setId(data.getId());
         if (luckyMoneyPresenter!=null){
+            // The lock is taken before the presenter runs, so a presenter that answers at once
+            // can still release it.
+            if (lockWhileClaiming) {
+                claimingPosition = position;
+                notifyDataSetChanged();
+            }
             luckyMoneyPresenter.getListMoney(data2,position);
         }
 
